The app health snapshot reports security events only as lifetime totals. It shows that bridge calls were rejected some number of times, but not when, in what order, or for which capability, so a total from months ago looks like one from today. Please have the snapshot also carry a short, bounded history of recent events with their details and times, plus the time each counted event last happened. Bursts of one event must not crowd out rarer ones, and URL queries and fragments must stay out of the history. Existing snapshot fields and stored counters stay unchanged.

Today recordEvent increments one counter per event name and then overwrites three shared keys: last_event, last_detail and last_at_ms. Only the most recent event therefore has any context at all. The snapshot copies nothing but the keys that start with count_, so even that one piece of context never leaves the device.

A small example shows the loss. Suppose bridge_call_rejected is recorded three times with the detail "openDialer", and then bridge_detached is recorded once with the detail "/driver". On a fresh install the preferences hold count_bridge_call_rejected = 3, count_bridge_detached = 1 and a last event of bridge_detached. The snapshot reports the two counters only. The word "openDialer" is already overwritten in storage, and nobody can tell whether the three rejections came in one second or over three weeks.

The callers already supply what is missing. They pass a capability name, a route or a reason as the detail, and the health collector embeds the snapshot in its report. The gap is that recordEvent keeps too little and snapshot publishes less still, so this file is the right place to close it.

I want two additions. The first is a bounded history stored as a JSON array under one new preference key, where each entry has the event, its detail, a first and last time and an occurrence count. The second is a last-seen time per event name, stored beside its counter. The history answers "what happened lately and in what order", and the last-seen time still answers "when" after an event has left the history.

The simpler option is to publish last_event, last_detail and last_at_ms as they are. That describes one event, and with attach, detach and rejection events all sharing those keys it would often be the least interesting one. Holding a list in memory would avoid the storage work, but it disappears with the process, while the counters it should explain survive. Since the counters live in preferences, the history belongs there too.

The single writer thread makes this safe without a lock. Adding to the history is a read, a change and a write, exactly like the counter increment, and every such task runs on eventWriter. I put the new values into the same edit as the counter, so a reader sees the counter and its history entry appear together. The comment on eventWriter speaks only of the counter, so it has to mention the history as well.

A plain list of the last N events would fail when it matters most. A page that keeps calling a refused capability could fill it with identical rows. So when a new event has the same name and detail as the newest entry, I raise that entry's occurrence count and move its last time instead of appending. In the example above, the history holds two entries: bridge_call_rejected with "openDialer" and 3 occurrences, then bridge_detached with "/driver" and 1 occurrence.

Collapsing neighbours does not help when two events alternate, such as attach and detach on different routes. For that I limit each event name to 8 entries within a total of 32. When a ninth entry for bridge_detached arrives, the oldest bridge_detached entry goes, and a single older rejection stays. The total limit then drops entries from the front of the list. Both limits keep the stored string small, which matters because it is rewritten on every event.

The detail needs care before it goes into a report. MainActivity records up to 100 characters of the current URL as a detail, and a query string or fragment has no place in a health report. I therefore cut the history's detail at the first '?' or '#'. A detail of "/orders?tab=open#list" becomes "/orders", while a capability name without those characters passes through whole. The stored last_detail keeps its present value, because I have no reason to alter an existing key.

Reading the stored history must never throw. In recordEvent the whole queued task runs inside one runCatching, so an exception from a damaged history string would also lose the counter increment, and it would do so on every later event. The parser therefore turns an absent or unreadable string into an empty list and skips entries without an event name. The next event then writes a good value over the bad one.

Time is taken once inside the queued task and used for last_at_ms, for the last-seen key and for the history entry. That keeps last_at_ms meaning what it means today, the moment of the write, and the three values agree with each other. It is wall-clock time, so a user who sets the clock back can produce a last time earlier than a first time. The order of the entries comes from their position in the array, not from the timestamps, so it stays correct.

On an install that already has counters, the history starts empty and an old counter has no last-seen time until that event happens again. The snapshot leaves such an event out of the times section instead of reporting zero, which would read as a real date in 1970. I also considered a first-seen time per event name, but for an existing counter it would give the date of the upgrade and not of the first occurrence, so I leave it out.

In snapshot I take one copy of prefs.all and build the counters, the times and the history from it. Reading the history with a separate call could pick up an event that the counters do not yet contain. The new seen_ prefix does not start with count_, so the existing counters object keeps exactly the same keys. Three fields are new in the JSON: recent_events with the oldest entry first, recent_events_limit, and counter_last_at_ms. The receiver of the health report probably tolerates unknown fields and a slightly larger body, but that still has to be checked.

Tests should pin the behaviour that is easy to break. Three identical events must give one entry with 3 occurrences, and the same name with a different detail must give a second entry. Nine entries with distinct details for one name must leave 8 without evicting another name's entry, and the total must never exceed 32. An unreadable history string must still let the counter rise and must be replaced by a valid one. A counter stored without a time must appear in counters and be absent from counter_last_at_ms. Because recordEvent queues its work, such a test has to wait until the preferences contain the expected counter before it reads the snapshot.

@@ -6,6 +6,9 @@
  * its writes on a single daemon thread, so they run one at a time in submission order. snapshot
  * reads the same preferences on the caller's thread, so writes still queued may be missing, and
  * adds signer digests, installer and debug state as JSON.
+ *
+ * Besides the lifetime counters, recordEvent keeps the time each event last happened and a bounded
+ * history of recent events, so that a snapshot shows when and in what order events occurred.
  */
 package com.evdatra.app
 
@@ -30,6 +33,13 @@
     const val PRIVILEGED_ORIGIN = "https://portal.example"
 
     private const val PREFS = "lk24h_security_penetration_supply_chain_b47"
+    private const val COUNTER_PREFIX = "count_"
+    private const val LAST_SEEN_PREFIX = "seen_"
+    private const val KEY_RECENT_EVENTS = "recent_events"
+    private const val MAX_RECENT_EVENTS = 32
+    /** Keeps one frequent event from pushing all the others out of the history. */
+    private const val MAX_RECENT_PER_EVENT = 8
+
     /**
      * recordStartup flips this with compareAndSet, so only the first call in a process records a
      * startup event, even when threads race.
@@ -37,9 +47,9 @@
     private val startupRecorded = AtomicBoolean(false)
     @Volatile private var signerTrustCache: Boolean? = null
     /**
-     * All preference writes go through this one thread, so the read-then-increment of a counter in
-     * recordEvent never interleaves with another write; as a daemon it does not keep the JVM
-     * alive.
+     * All preference writes go through this one thread, so the read-then-increment of a counter
+     * and the read-then-append of the event history in recordEvent never interleave with another
+     * write; as a daemon it does not keep the JVM alive.
      */
     private val eventWriter = Executors.newSingleThreadExecutor { task ->
         Thread(task, "app-b47-security-events").apply { isDaemon = true }
@@ -138,6 +148,29 @@
         recordEvent(context, if (trusted) "runtime_signer_pass" else "runtime_signer_fail", "startup")
     }
 
+    /**
+     * One history entry. It stands for a run of consecutive events with the same name and detail;
+     * occurrences is the length of that run.
+     */
+    private data class RecentEvent(
+        val event: String,
+        val detail: String,
+        val firstAtMs: Long,
+        val lastAtMs: Long,
+        val occurrences: Long
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("event", event)
+            .put("detail", detail)
+            .put("first_at_ms", firstAtMs)
+            .put("last_at_ms", lastAtMs)
+            .put("occurrences", occurrences)
+    }
+
+    /**
+     * Increments the event's counter, stores when it happened and adds it to the recent history,
+     * all in one preferences edit on the writer thread.
+     */
     fun recordEvent(context: Context, event: String, detail: String = "") {
         // The queued task holds the application context rather than the caller's context, which
         // may be an Activity.
@@ -146,20 +179,81 @@
         // 64-character cap keeps preference keys bounded.
         val safeEvent = event.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9_]+"), "_").take(64)
         val safeDetail = detail.take(120)
+        // The history is published by snapshot and some details are URLs, so the query and the
+        // fragment are cut off: "/orders?tab=open#list" becomes "/orders".
+        val historyDetail = safeDetail.substringBefore('?').substringBefore('#')
         eventWriter.execute {
             // Failures are swallowed so one bad write does not stop the writer thread.
             runCatching {
                 val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                val key = "count_$safeEvent"
+                val key = COUNTER_PREFIX + safeEvent
+                val now = System.currentTimeMillis()
+                val recentEvents = appendRecentEvent(
+                    parseRecentEvents(prefs.getString(KEY_RECENT_EVENTS, null)),
+                    safeEvent,
+                    historyDetail,
+                    now
+                )
                 prefs.edit()
                     .putLong(key, prefs.getLong(key, 0L) + 1L)
                     .putString("last_event", safeEvent)
                     .putString("last_detail", safeDetail)
-                    .putLong("last_at_ms", System.currentTimeMillis())
+                    .putLong("last_at_ms", now)
+                    .putLong(LAST_SEEN_PREFIX + safeEvent, now)
+                    .putString(KEY_RECENT_EVENTS, recentEventsJson(recentEvents).toString())
                     .apply()
             }
         }
     }
+
+    /**
+     * Never throws: an absent or unreadable value gives an empty history and an entry without an
+     * event name is skipped, so a damaged history cannot block the counters.
+     */
+    private fun parseRecentEvents(raw: String?): List<RecentEvent> {
+        val entries = runCatching { JSONArray(raw ?: "[]") }.getOrNull() ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)
+                ?.takeIf { it.optString("event").isNotEmpty() }
+                ?.let { entry ->
+                    RecentEvent(
+                        event = entry.optString("event"),
+                        detail = entry.optString("detail"),
+                        firstAtMs = entry.optLong("first_at_ms"),
+                        lastAtMs = entry.optLong("last_at_ms"),
+                        occurrences = entry.optLong("occurrences", 1L)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Returns the history, oldest entry first, with the event added. A repeat of the newest entry
+     * extends that entry; otherwise the oldest entry of the same event makes room once the event
+     * has used up its share.
+     */
+    private fun appendRecentEvent(
+        history: List<RecentEvent>,
+        event: String,
+        detail: String,
+        now: Long
+    ): List<RecentEvent> {
+        val newest = history.lastOrNull()
+        if (newest != null && newest.event == event && newest.detail == detail) {
+            return history.dropLast(1) +
+                newest.copy(lastAtMs = now, occurrences = newest.occurrences + 1L)
+        }
+        val kept = if (history.count { it.event == event } >= MAX_RECENT_PER_EVENT) {
+            val oldestOfEvent = history.indexOfFirst { it.event == event }
+            history.filterIndexed { index, _ -> index != oldestOfEvent }
+        } else {
+            history
+        }
+        return (kept + RecentEvent(event, detail, now, now, 1L)).takeLast(MAX_RECENT_EVENTS)
+    }
+
+    private fun recentEventsJson(history: List<RecentEvent>): JSONArray =
+        JSONArray(history.map { it.toJson() })
 
     fun snapshot(context: Context): JSONObject {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -177,11 +271,20 @@
         // Infix and binds tighter than !=, so this reads (flags and FLAG_DEBUGGABLE) != 0.
         val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         val counters = JSONObject()
-        // Only keys starting with count_ are copied, with the prefix removed:
-        // count_bridge_call_rejected becomes bridge_call_rejected.
-        prefs.all.toSortedMap().forEach { (key, value) ->
-            if (key.startsWith("count_")) counters.put(key.removePrefix("count_"), value)
-        }
+        val counterLastAt = JSONObject()
+        // Counters, times and history all come from this one copy, so they match each other.
+        val stored = prefs.all.toSortedMap()
+        // Keys starting with count_ or seen_ are copied with the prefix removed:
+        // count_bridge_call_rejected becomes bridge_call_rejected. A counter stored before times
+        // were kept has no seen_ key and is left out of counterLastAt.
+        stored.forEach { (key, value) ->
+            if (key.startsWith(COUNTER_PREFIX)) {
+                counters.put(key.removePrefix(COUNTER_PREFIX), value)
+            } else if (key.startsWith(LAST_SEEN_PREFIX)) {
+                counterLastAt.put(key.removePrefix(LAST_SEEN_PREFIX), value)
+            }
+        }
+        val recentEvents = parseRecentEvents(stored[KEY_RECENT_EVENTS] as? String)
         // Entries such as bridge_default_state and play_integrity_enforcement are fixed literals,
         // not values read at runtime.
         return JSONObject()
@@ -205,5 +308,8 @@
             .put("server_authorization_required", true)
             .put("play_integrity_enforcement", false)
             .put("counters", counters)
+            .put("counter_last_at_ms", counterLastAt)
+            .put("recent_events", recentEventsJson(recentEvents))
+            .put("recent_events_limit", MAX_RECENT_EVENTS)
     }
 }
